A tap to focus switches the camera to single-shot auto focus and leaves it there. From then on the preview stops refocusing when the scene changes, until the camera is reopened. After the tap's focus run finishes, the camera should go back to continuous focus, still weighted toward the tapped area.

When the camera opens, `open` puts it in `FOCUS_MODE_CONTINUOUS_VIDEO` if the device supports that. `onFocus` then sets the tapped focus and metering areas and switches to `FOCUS_MODE_AUTO` when available. It calls `cancelAutoFocus` and `autoFocus(autoFocusCallback)` and hands the caller's callback straight through. Nothing ever puts the continuous mode back. After one tap the focus mode is "auto" for the rest of the session. Auto focus only moves the lens when `autoFocus` is called, so later changes in distance leave the preview blurred until the user taps again or the camera is closed and reopened. For a recorder that is a real regression, since video depends on continuous focus.

The natural moment to restore the mode is when the single focus run reports back. I wrap the caller's `AutoFocusCallback` in our own callback. It first returns the camera to continuous video focus and then forwards `success` and the camera to the caller's callback, if there is one. The focus and metering areas stay set, so continuous focus keeps favouring the tapped region. I put the restore in a small private helper that re-reads the supported focus modes, the same way `open` does, so devices without continuous video are left in auto mode as they are today. I considered restoring on a timer instead, but the callback is the only point where the camera itself says the run is over.

The callback can arrive after the camera has been closed or reopened. The helper therefore compares the camera it gets with `mCamera` and does nothing if they differ, so it never calls `setParameters` on a released camera. The parameter becomes `final` so the anonymous class can use it. Callers that pass a callback today still get the same `onAutoFocus` call. A null callback, which was passed straight to `autoFocus` before, is simply not forwarded. I update the method's doc comment to describe the restore.

Take a device that supports both modes. A tap today leaves `getFocusMode()` at "auto" indefinitely. With the change it reads "auto" while the focus run is in progress and "continuous-video" once `onAutoFocus` has fired. A test should check that, that the caller's callback still receives the same `success` value, and that a device without continuous video stays in "auto".

@@ -206,8 +206,9 @@
 
     /**
      * Focuses (and meters) on a 200x200 area around the tap (view pixels), then runs autofocus.
-     */
-    public void onFocus(float x, float y, Camera.AutoFocusCallback autoFocusCallback) {
+     * Once that run reports back, continuous focus is restored where supported.
+     */
+    public void onFocus(float x, float y, final Camera.AutoFocusCallback autoFocusCallback) {
         if (mCamera == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
             return;
         }
@@ -241,7 +242,27 @@
         }
         mCamera.setParameters(parameters);
         mCamera.cancelAutoFocus();
-        mCamera.autoFocus(autoFocusCallback);
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                restoreContinuousFocus(camera);
+                if (autoFocusCallback != null) {
+                    autoFocusCallback.onAutoFocus(success, camera);
+                }
+            }
+        });
+    }
+
+    private void restoreContinuousFocus(Camera camera) {
+        if (camera == null || camera != mCamera) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        }
     }
 
     private int clamp(float value) {
